Alternative promoter detection currently treats every promoter it has seen as equally real. A first exon carrying one stray read, or none, still gets its own event, and its reads still feed the totals that the other promoters' PSI and path counts are measured against. In shallow samples this buries the useful events in noise.

Whoever creates the detector should be able to state the fewest first exon reads a promoter needs. Promoters below that should yield no event and not influence the others, and fewer than two remaining promoters should mean no event at all. A negative minimum should be refused. Without a minimum, results must stay as they are.

When DetectAtExon reaches an exon with nothing after it and SeenPromoters holds more than one entry, it walks that set twice. The first walk adds up normalizedTotalFirst and readTotalFirst, and the second creates one ALT_PROMOTE event per promoter. Nothing between the size check and the loops asks how much evidence a promoter has. Membership in the set is enough.

That has two effects. The obvious one is an event for a promoter with next to no reads. The quieter one is that the same promoter contributes to normalizedTotalFirst, which becomes PSI_denominator and the divisor of PSI for everyone else, and to readTotalFirst, from which path2counts is derived. Hiding weak events after the fact therefore would not be enough, because the surviving events would still carry numbers computed against the noise.

Take three promoters whose normalized first exon counts are 0.6, 0.4 and 0.01, each over 100 positions, where positions means exon size plus read length minus MIN_OVERLAP. Today the total is 1.01, so the PSI values come out near 0.594, 0.396 and 0.0099. The read total is 101, and the strongest promoter gets path1counts of 60 and path2counts of 41. With a minimum of 5, the third promoter has only one read and drops out before the totals are formed. The total becomes 1.0, PSI becomes 0.6 and 0.4, and the strongest promoter reports 60 against 40.

If only the first and third of those exist, today I get two events, with PSI around 0.984 and 0.016, although there is really one promoter and one stray read. Under the same minimum of 5, a single promoter is left. One promoter is not an alternative to anything, and its PSI would trivially be 1, so the right answer is an empty list. The present size check on SeenPromoters cannot catch this because it counts the promoters before any judgement of support, so I need a second check after selection.

I want the selection to happen first and both loops to run over the selected exons. The alternative is a skip inside each loop, but then the two conditions have to agree forever, and the fewer-than-two case needs a separate count anyway. A list of supported promoters, built once per call from the set, keeps the rule in one place. Because it is filled in the set's own iteration order, events appear in the same order and the floating point sums are taken in the same order when nothing is filtered.

I also leave SeenPromoters itself alone. It would be tempting to refuse weak exons where they are added, but that set records what has been seen, and its comment says so. Filtering at the point of reporting keeps that meaning true and puts the decision next to the arithmetic it affects.

The measure should be the first exon reads that the event already reports, not the exon's raw total_reads. The event's path1counts comes from normFirstReadsCount scaled back by the exon's positions, and that method probably discounts reads that arrive from upstream. A threshold on raw reads could then accept a promoter whose reported count is nearly nothing. The scaling expression already stands in two places and the selection would be a third, so I give it one small method and let all three use it. The product is the same, and the callers keep their truncation to int.

Truncation is the trap here. Normalizing divides by the number of positions and scaling multiplies it back, which in doubles does not always return the whole number it started from. One read over 49 positions gives 0.9999999999999999, and casting that to int gives 0. If I compared the truncated value, a minimum of 1 would throw out a promoter with exactly one read. So I compare the unrounded count with a slack of 1e-6, which absorbs this error without letting a genuine 9.6 pass as 10. I do not touch the reported path1counts, so that event can still show 0, as it does today. Changing how counts are reported is a separate question.

For the way in, a second constructor taking the minimum fits best. The splice detector creates this class with only a query and adds whatever DetectAtExon returns to its events, so the one-argument constructor has to keep working, and it simply passes a minimum of 0. Fixing the value at construction also means it cannot change between one exon and the next within a graph. A negative minimum has no sensible meaning, so I reject it with an IllegalArgumentException instead of quietly treating it as off.

Zero should mean exactly today's behaviour, so I let it accept every promoter without computing anything. That matters for odd inputs: a count that came out as NaN would fail any comparison, and the default must not start dropping exons for that reason. With all promoters accepted, the size check before the selection already guarantees at least two, so the new early return cannot trigger by default. With a positive minimum, a NaN count is left out, which seems right for an exon whose support cannot be established.

One pleasant consequence is that with a positive minimum, every kept promoter has some reads, so the guard on normalizedTotalFirst being above zero is always met for sane read lengths. The guard still has to stay for the default, where all promoters can be empty and PSI is left unset.

Tests should pin down the three-promoter example both without a minimum and with 5, checking event count, PSI, denominator and both path counts. They should also cover the pair that shrinks to one and yields nothing, a promoter exactly at the minimum including the 49-position case, and the rejected negative value. Making the minimum available to people running the whole analysis would be a later step in the calling code.

@@ -18,13 +18,39 @@
 /**
  * Subclass for the detection of alternative promoter (AP) event. 
  *
+ * By default every promoter counts, however few reads it has. A minimum number
+ * of first exon reads can be given so that promoters with too little evidence
+ * are left out, both as events and as part of the totals that the other
+ * promoters are measured against.
+ *
  */
 public class APEventDetector extends EventDetector{
 	Set<SGExon> SeenPromoters; //Contain all exons that  have been seen to have no parent
 	int readlen=0;
 	
+	//Slack for read counts that fall just short of a whole number after being normalized and scaled back
+	private static final double READ_TOLERANCE=1e-6;
+	private final int minFirstReads; //Fewest first exon reads a promoter needs, 0 accepts all promoters
+	
+	/**
+	 * Creates a detector that accepts every promoter, whatever its read count.
+	 */
 	public APEventDetector(SampleSpliceGraphQuerier queryobj){
+		this(queryobj,0);
+	}
+	
+	/**
+	 * Creates a detector that ignores promoters with too few first exon reads.
+	 * 
+	 * @param queryobj : The querier of the splice graph being examined
+	 * @param minFirstReads : The fewest first exon reads a promoter needs, 0 to accept all
+	 */
+	public APEventDetector(SampleSpliceGraphQuerier queryobj, int minFirstReads){
 		super(queryobj);
+		if(minFirstReads<0){
+			throw new IllegalArgumentException("minFirstReads must not be negative: "+minFirstReads);
+		}
+		this.minFirstReads=minFirstReads;
 		this.SeenPromoters=new HashSet<SGExon>();
 	}
 	
@@ -40,16 +66,20 @@
 		
 		//If we reach an exon with no children and that we've seen at least 2 promoters
 		if(query.getExonsAfter(e).size()==0 && SeenPromoters.size()>1){
+			//A single supported promoter is not an alternative to anything
+			List<SampleExon> supported=supportedPromoters();
+			if(supported.size()<2){
+				return output;
+			}
+			
 			double normalizedTotalFirst=0; //Normalized first exon reads
 			int readTotalFirst=0; //First exon reads
-			for(SGExon thisexon:SeenPromoters){
-				SampleExon ex=(SampleExon)thisexon;
+			for(SampleExon ex:supported){
 				double normalizedFirst=normFirstReadsCount(ex);
 				normalizedTotalFirst+=normalizedFirst;
-				readTotalFirst+= (int)(normalizedFirst*(ex.size()+readlen-MIN_OVERLAP));
+				readTotalFirst+= (int)scaleToReads(ex,normalizedFirst);
 			}
-			for(SGExon thisexon:SeenPromoters){
-				SampleExon ex=(SampleExon)thisexon;
+			for(SampleExon ex:supported){
 				SpliceEvent se=new SpliceEvent(SpliceType.ALT_PROMOTE);
 				se.geneID=query.SG.geneSymbol;
 				se.graphID=query.SG.id;
@@ -59,7 +89,7 @@
 				if(normalizedTotalFirst>0)
 					se.PSI=normalizedFirst/normalizedTotalFirst;
 				se.PSI_denominator=normalizedTotalFirst;
-				se.path1counts= (int) (normalizedFirst*(ex.size()+readlen-MIN_OVERLAP));
+				se.path1counts= (int)scaleToReads(ex,normalizedFirst);
 				se.path2counts=readTotalFirst-se.path1counts;
 				
 				SampleSpliceGraph ssg=(SampleSpliceGraph)query.SG;
@@ -70,6 +100,40 @@
 			return output;
 		}
 		return output;
+	}
+	
+	/**
+	 * Finds the seen promoters that have enough first exon reads to be reported
+	 */
+	private List<SampleExon> supportedPromoters(){
+		List<SampleExon> supported=new ArrayList<SampleExon>();
+		for(SGExon thisexon:SeenPromoters){
+			SampleExon ex=(SampleExon)thisexon;
+			if(hasEnoughFirstReads(ex)){
+				supported.add(ex);
+			}
+		}
+		return supported;
+	}
+	
+	/**
+	 * Checks the first exon reads of a promoter against the minimum
+	 * 
+	 * @param ex : The promoter being examined
+	 */
+	private boolean hasEnoughFirstReads(SampleExon ex){
+		if(minFirstReads==0){
+			return true;
+		}
+		double firstReads=scaleToReads(ex,normFirstReadsCount(ex));
+		return firstReads+READ_TOLERANCE>=minFirstReads;
+	}
+	
+	/**
+	 * Scales a normalized count of the exon ex back to a number of reads
+	 */
+	private double scaleToReads(SampleExon ex, double normalized){
+		return normalized*(ex.size()+readlen-MIN_OVERLAP);
 	}
 	
 	private double normalizedCount(SampleExon ex){
